A deep link opened into MelbeBexMainFragment is replayed every time a login is reported, not just the first time. The `path` and `query` data stays in the fragment arguments, so a second login event, a sign-out followed by a sign-in, or a recreated view can act on a link the user has already followed and pull them away from their current screen. Each deep link should take effect once. A link that cannot be handled yet because the feature is unavailable must still wait for the next login. The bundle a caller passes to `newInstance` must not be altered.

`handleDeepLink` reads `path` and `query` from `arguments` and leaves both in place. Nothing in its opening lines records that the link has been used; the only thing that stops it is the `isUnavailable` check. Fragment arguments last as long as the fragment does, and they are saved and restored with it, so every later call finds the same link and treats it as new.

There is more than one route into that function. The `SingleEvent` handler calls it whenever an unhandled event reports a login, and the comment on the `LoginState` handler says that path processes the deep link too. `getContentIfNotHandled` only protects against one event being consumed twice. It does nothing when the session listener reports the same login separately, or when a fresh event arrives after the user signs out and back in. A recreated view probably triggers a fresh event as well, because the session is likely observed again during view setup. The one-shot property therefore has to belong to the link and not to the event.

Take a fragment whose arguments hold `query` as a map with `act` set to `getpublicfeeds`. At present the first login gives `act` the value `getpublicfeeds`, and so does every login after it, so whatever the function does for that value happens again each time. With the new behaviour the first login takes the link out of the arguments and still gets `getpublicfeeds`. The second login finds neither key, `takeDeepLink` returns null, and `handleDeepLink` returns before `act` is read. A link that carries only `path`, for instance `x/y/z`, follows the same pattern: it is read once and then gone.

The obvious alternative is a boolean field that says the link was handled. I decide against it for two reasons. A plain field is lost when the fragment is recreated, while the arguments are restored, so the link would come back unless the flag were saved as well. A flag would also block a genuinely new link if someone later put one into the arguments of a live fragment. Removing the two keys from the arguments bundle solves both, because the data itself is the record of whether a link is pending. I remove the keys in place and do not assign a new `arguments` value, since `setArguments` throws once the fragment's state has been saved, and any unrelated arguments should survive.

Removing keys has one side effect to contain. `newInstance` currently stores the caller's own `Bundle` object as the arguments, so consuming the link would also strip it from an object the caller may still hold. `BridaTorNavigator` passes its `bundle` straight into `newInstance`, so I give the fragment a copy. A null bundle still produces null arguments. The only difference for a caller is that changes made to its bundle after the call no longer reach the fragment; I expect nobody relies on that, but the navigator is worth a quick check.

The position of the `isUnavailable` check matters. It has to stay ahead of the point where the link is taken; otherwise a login that arrives while the feature is unavailable would discard the link without acting on it. With the check first, the link remains in the arguments and the next login can still use it. Once the link has been taken, it counts as used even if its `act` value is one the function does not recognise, because trying it again would give the same result.

The two key names would now appear in the presence check, the removal and the reads, so I put them in private constants, with the strings themselves unchanged. The comments on both login handlers also need to say that whichever handler runs first takes the link, and the `newInstance` comment has to mention the copy.

A test should deliver two logins, one through each handler, and check that the link takes effect once. It should also recreate the fragment after the link is used and confirm nothing is replayed, check that a login during unavailability leaves both keys in place, and assert that the bundle given to `newInstance` still contains `path` and `query` afterwards.

@@ -75,13 +75,17 @@
 @AndroidEntryPoint
 class MelbeBexMainFragment : BaseMainFragment<MelbeBexFragmentBinding>(), SessionManager.LoginStateListener {
     companion object {
+        private const val ARG_PATH = "path"
+        private const val ARG_QUERY = "query"
+
         /**
-         * The bundle becomes the fragment arguments, and handleDeepLink later reads its "path"
-         * string and "query" map, so deep-link data has to arrive through this bundle.
+         * A copy of the bundle becomes the fragment arguments, and handleDeepLink later takes the
+         * "path" string and "query" map out of that copy, so deep-link data has to arrive through
+         * this bundle, while the caller's own bundle is left as it was.
          */
         fun newInstance(bundle: Bundle?): MelbeBexMainFragment {
             return MelbeBexMainFragment().apply {
-                arguments = bundle
+                arguments = bundle?.let { Bundle(it) }
             }
         }
     }
@@ -402,7 +406,8 @@
         event.getContentIfNotHandled()?.let { isLogin ->
             setLoggedInVisibility(isLogin)
             if (isLogin) {
-                // The deep link is handled before the tutorial dialog is offered.
+                // The deep link is handled before the tutorial dialog is offered, unless an
+                // earlier login has already taken it.
                 handleDeepLink()
                 showTutorialIfNeeded()
             }
@@ -543,7 +548,8 @@
 
     /**
      * Unlike the view-model path, this handler processes the deep link but never offers the
-     * tutorial.
+     * tutorial. Whichever of the two handlers runs first takes the deep link, so the other one
+     * finds nothing left to do.
      */
     override fun onLoginStateChanged(tcValue: SessionManager.LoginState) {
         setLoggedInVisibility(tcValue.isLogin())
@@ -552,13 +558,29 @@
         }
     }
 
+    /**
+     * Returns the pending deep-link data and removes it from the fragment arguments, or returns
+     * null when there is none. The arguments are saved with the fragment, so a deep link that was
+     * taken once does not come back after recreation.
+     */
+    private fun takeDeepLink(): Bundle? {
+        val pending = arguments ?: return null
+        if (!pending.containsKey(ARG_PATH) && !pending.containsKey(ARG_QUERY)) return null
+        val deepLink = Bundle(pending)
+        pending.remove(ARG_PATH)
+        pending.remove(ARG_QUERY)
+        return deepLink
+    }
+
     private fun handleDeepLink() {
-        // Returns early when isUnavailable is true, before any argument is read.
+        // Returns early when isUnavailable is true, before the deep link is taken, so it stays
+        // pending for the next login.
         if (isUnavailable) return
-        val path = arguments?.getString("path")
+        val deepLink = takeDeepLink() ?: return
+        val path = deepLink.getString(ARG_PATH)
         // A query value that is not a HashMap gives null here, so act and encryptedMemberId are
         // both null.
-        val data = arguments?.getSerializable("query") as? HashMap<*, *>
+        val data = deepLink.getSerializable(ARG_QUERY) as? HashMap<*, *>
         val act = data?.get("act") as String?
         val encryptedMemberId = data?.get("encryptedmemberid") as String?
         if (act.hasText()) {
